The night-mode check only looks at the pager's first child, not at the page on screen. A ViewPager keeps pages beside the visible one, so child 0 may be an off-screen neighbour, and the other pages are never checked. Nothing checks that pages brought in by a page turn get the right shade, whether after a turn by night or by day. I want the tests to check the page actually on screen and every page kept beside it. They should do so after the toggle and after a turn, so a shading fault on any held page fails.

Today the night-mode test checks the shading by casting `pager.getChildAt(0)` to an ImageView. It asserts a colour filter after the first toggle and none after the second. A ViewPager holds the page on screen plus pages kept beside it. Child order follows how pages were added, not which page is visible. So child 0 may well be the page before or after the one the reader sees. The assertion passes if that one child happens to be shaded right. Whether the visible page, or any other held page, is shaded goes unchecked.

The file already knows how to find the visible page. `tapPage` walks the pager's children and picks the one whose left edge equals `pager.getScrollX()`. If none matches, it throws "no page on screen". That search is buried inside the tap. So I pull it out into a helper that returns the on-screen view, throwing the same AssertionError when none matches. `tapPage` then just clicks what the helper returns. Its behaviour for every caller, including the index tests that tap a reader started on page 1, stays exactly as it is.

On top of that I add a shading check that takes the reader and whether night is expected. It walks every pager child, casts each to ImageView as the existing test already does, and asserts a non-null or null colour filter. The message says which page failed: "page on screen", or the child index of a page kept beside it. The helper calls the on-screen finder first, so a check also fails plainly when nothing is on screen. Checking all children is stronger than checking child 0, because child 0 is among them. No existing check is loosened.

I considered checking only the on-screen page. But a page kept beside it becomes the visible one on the next swipe, without being re-created. A neighbour built by the wrong adapter would show unshaded by night, or shaded by day, as soon as the reader turns to it. So every held child matters. When the adapter swaps, ViewPager destroys the old adapter's items and removes those views before populating from the new adapter. So after a toggle, every child should probably come from the adapter now in place.

In the night-mode test, the plain `assertNotNull` and `assertNull` on child 0 give way to the new check, with night true and then false. The comment on them says night pages carry a filter and day pages carry none, and I extend it to say this covers the page on screen and those beside it. The `assertSame` and `iposition` checks keep their place and values. After the second toggle I also turn the day pager to item 624 - 201 = 423, which is page 201, idle, and check again with night false. That turn brings in a fresh neighbour from `myp`, and it must be unshaded. I place the turn after the `iposition` check of 200, so that check still holds.

The bookmark test already turns the night pager to 624 - 301 = 323, page 301, and idles. Right after the idle I add the check with night true. Pages created by `mypnight` during that turn must be shaded, not only the ones present at the moment of the toggle. The bookmark assertion that follows is left as it is.

Take the reader started on "200". Today, after the first toggle, the only thing pinned is that whichever view sits at index 0 has a filter. With the new helper, the view whose left equals the scroll offset must have a filter, and so must the pages at 199 and 201 that the pager holds. A failure names which one broke. After toggling back, all of them must have none. After the day turn to page 201, the newly made page 202 must have none as well.

One edge: `pageOnScreen` relies on layout having placed the children. That is the same assumption `tapPage` already makes after `setup()` and after `idle()`. The helpers stay static like their neighbours. They use only types and JUnit asserts already imported, so no new import is needed.

@@ -45,24 +45,46 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Taps the page on screen. */
-    static void tapPage(Quran reader) {
+    /** Finds the page on screen. */
+    static View pageOnScreen(Quran reader) {
         ViewPager pager = reader.findViewById(R.id.viewpagwe);
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             // The page on screen is the child whose left edge equals the pager's scroll offset;
             // the other children are pages kept beside it, off screen.
             if (page.getLeft() == pager.getScrollX()) {
-                click(page);
-                return;
+                return page;
             }
         }
         throw new AssertionError("no page on screen");
+    }
+
+    /** Taps the page on screen. */
+    static void tapPage(Quran reader) {
+        click(pageOnScreen(reader));
     }
 
     static View nightToggle(Quran reader) {
         // The toggle is taken as the first child of lay_night.
         return ((ViewGroup) reader.findViewById(R.id.lay_night)).getChildAt(0);
+    }
+
+    /**
+     * Checks the shade of every page the pager holds, the page on screen and the pages kept beside
+     * it: night pages carry a colour filter and day pages carry none.
+     */
+    static void assertPagesShade(Quran reader, boolean night) {
+        ViewPager pager = reader.findViewById(R.id.viewpagwe);
+        View onScreen = pageOnScreen(reader);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ImageView page = (ImageView) pager.getChildAt(i);
+            String which = page == onScreen ? "page on screen" : "page kept beside it, child " + i;
+            if (night) {
+                assertNotNull(which, page.getColorFilter());
+            } else {
+                assertNull(which, page.getColorFilter());
+            }
+        }
     }
 
     @Test
@@ -91,13 +113,19 @@
         // iposition must still be 200, so the page is kept.
         assertSame(reader.mypnight, pager.getAdapter());
         assertEquals(200, reader.mypnight.iposition.intValue());
-        // Night pages carry a colour filter and day pages carry none.
-        assertNotNull(((ImageView) pager.getChildAt(0)).getColorFilter());
+        // Night pages carry a colour filter and day pages carry none, both the page on screen and
+        // the pages kept beside it.
+        assertPagesShade(reader, true);
 
         click(nightToggle(reader));
         assertSame(reader.myp, pager.getAdapter());
         assertEquals(200, reader.myp.iposition.intValue());
-        assertNull(((ImageView) pager.getChildAt(0)).getColorFilter());
+        assertPagesShade(reader, false);
+
+        // Item 624 - 201 = 423 is page 201; the page the turn brings in beside it is a day page too.
+        pager.setCurrentItem(624 - 201);
+        idle();
+        assertPagesShade(reader, false);
     }
 
     @Test
@@ -129,6 +157,8 @@
         // Item 624 - 301 = 323 is page 301, one past the start, so the bookmark must come from the
         // page on screen in night mode rather than the starting page, 300.
         idle();
+        // The pages the turn brings in are night pages too.
+        assertPagesShade(reader, true);
         click(reader.findViewById(R.id.btnmark));
         // The bookmark is stored as a string under pagemark in the sharedprefs file.
         assertEquals("301", reader.getSharedPreferences("sharedprefs", 0).getString("pagemark", null));
